The border class for UML components is harder to follow than it needs to be. The value -1 for "square corners" is written out again in several constructors and comments. The painting routine saves and restores the caller's color and stroke by hand, so the restore is easy to break and is skipped when drawing fails. The rule that decides rounded versus square corners is mixed in with the graphics setup. Please tidy this up without changing what gets drawn or what the getters return. Callers should also be able to refer to square corners by name instead of -1.

The border does one small job: it paints a one-pixel outline in a given color, optionally dashed, with rounded or square corners. Four constructors feed three fields. Three of them are convenience forms that delegate to the full constructor. Two of those pass the literal -1 for the corner radius, and each carries its own comment explaining that -1 means square corners. The field comment says the same thing, the javadoc of the full constructor says it again, and so does the getter. That one meaning is spelled out in five places, and the field comment is missing its closing parenthesis.

The painting method has the more real awkwardness. It reads the current color from the Graphics, sets the border color, casts to Graphics2D, remembers the old stroke, and may install the dashed stroke from UmlGraphConstants. Then it draws and puts the color and stroke back by hand at the end. This manual bracket has two weak points. The restore runs only if drawing returns normally, so an exception during drawRoundRect or drawRect would leave the shared Graphics with the border color and perhaps the dashed stroke for the rest of the component's painting. It is also the usual place for drift: anyone who later sets a rendering hint or a second stroke has to remember to add another save and another restore.

The standard Java2D way out is to paint on a copy. Graphics.create() returns a new Graphics with the same color, font, clip and translation as the original. Anything set on it is independent of the caller's object, and dispose() releases it. Wrapping the drawing in try/finally with dispose() in the finally block makes the restore automatic and exception-safe. It also removes both local "old" variables and the trailing restore lines. Once the stroke is no longer saved in a local, the Stroke import goes unused, so I drop it as well.

I considered keeping the manual save and restore and only moving it into a try/finally. That still needs two variables and two restore calls, and it still depends on remembering each piece of state. Painting on a copy says outright that nothing leaks, so I prefer it. The cast stays: create() on a Graphics2D returns a Graphics2D, and Swing hands components a Graphics2D when painting. The existing comment about that requirement still holds and moves along with the cast.

For the corner rule I want a single name for "not rounded". I add a public constant with the value -1 and use it in the two convenience constructors and in every comment that talked about -1. It is public because the getter documents the sentinel, and a caller that inspects getCornerRadius, as the view code does, should be able to compare against a name instead of a bare number. The value stays -1, so a caller that still writes -1 or compares with -1 gets exactly what it got before.

The decision itself, cornerRadius > 0, moves into a small private predicate. The choice between drawRoundRect and drawRect moves into a private helper that takes an already configured Graphics2D and the outline's width and height. paintBorder is then only setup, one call and cleanup, and the comment about 0 and the sentinel both giving square corners sits beside the comparison it explains. The helper takes the outline size, not the component size, so the minus-one adjustment is done once in paintBorder. That keeps the comment about an outline of width w covering w+1 pixels next to the subtraction it describes, and the two drawing calls no longer each repeat width - 1 and height - 1.

I deliberately keep the two drawing branches instead of collapsing them into drawRoundRect with a clamped arc of zero. A zero-arc round rectangle probably renders the same as a plain rectangle, but I cannot guarantee pixel-identical output across rendering pipelines, and this is meant to be a refactor. The branch costs four lines and keeps the square case exactly as it is today.

I also keep the stored radius exactly as passed. The full constructor does not normalise 0 or other negative numbers to the sentinel. getCornerRadius returns whatever the caller supplied, and the view code reads that number back, probably to shape its own painting, so changing it could alter behaviour elsewhere. The javadoc says this now: any value that is not positive gives square corners, and the constant is the conventional one.

Here is the cell that builds its border with Color.BLACK and a radius of 10. With a width of 210 and a height of 80, the present code sets black, keeps the default stroke because the border is not dashed, calls drawRoundRect(x, y, 209, 79, 10, 10), and then restores, say, a gray color the caller had set. After the change the copy is set to black, the helper sees that 10 > 0 and makes the same drawRoundRect(x, y, 209, 79, 10, 10) call, the copy is disposed, and the caller's Graphics is still gray because it was never touched. The pixels are identical.

A dashed border built with the two-argument constructor and true now stores the named constant, which is still -1. The present code installs DASHED_STROKE, draws drawRect(x, y, width - 1, height - 1) and restores the stroke. The new code installs DASHED_STROKE on the copy and goes through the helper to the same drawRect call with the same arguments. The caller's stroke is unchanged because the copy is thrown away. isDashed still returns true and getCornerRadius still returns -1.

The edge cases are 0 and arbitrary negative radii, and the Graphics not being a Graphics2D. Zero and negative radii still fall into the square branch, because the predicate keeps the strict > 0 comparison. A non-Graphics2D still fails on the cast. The difference is that today the color has already been changed on the caller's object when the cast fails. After the change the cast comes first and nothing on the caller's object has been modified. That is strictly safer and no caller can depend on the old order.

Nothing outside the class needs to change. The constructor signatures, getters, isBorderOpaque and the meaning of the stored radius stay the same. The only additions a caller can see are the public constant and the guarantee that painting never changes the Graphics it is given.

A test should paint each constructor variant onto a BufferedImage's Graphics2D with a distinctive color and stroke set beforehand. Afterwards it should check that the color and stroke on that Graphics are unchanged, and compare the pixels with a reference rendering for radius 10, radius 0 and the sentinel. It should also check that getCornerRadius on the one- and two-argument forms equals the constant and -1.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 
 import javax.swing.border.AbstractBorder;
 
@@ -14,6 +13,12 @@
  *
  */
 public class UmlLineBorder extends AbstractBorder {
+
+    /**
+     * Corner radius meaning that the corners are not rounded. Any radius that is not positive
+     * gives square corners, but this is the value the constructors use for it.
+     */
+    public static final int NO_CORNER_RADIUS = -1;
 
     /**
      * The color of the border
@@ -26,7 +31,7 @@
     private boolean dashed;
 
     /**
-     * Saves the corner radius (or -1 if the corners are not rounded
+     * Saves the corner radius (or NO_CORNER_RADIUS if the corners are not rounded)
      */
     private int cornerRadius;
 
@@ -35,9 +40,7 @@
      * @param color The color
      */
     public UmlLineBorder(Color color) {
-        // A radius of -1 gives square corners, because paintBorder rounds only for a positive
-        // radius.
-        this(color, false, -1);
+        this(color, false, NO_CORNER_RADIUS);
     }
 
     /**
@@ -46,8 +49,7 @@
      * @param dashed True if the border should be dashed, false otherwise
      */
     public UmlLineBorder(Color color, boolean dashed) {
-        // A radius of -1 gives square corners.
-        this(color, dashed, -1);
+        this(color, dashed, NO_CORNER_RADIUS);
     }
 
     /**
@@ -65,7 +67,8 @@
      * making it dashed if dashed is true
      * @param color The color
      * @param dashed True if the border should be dashed, false otherwise
-     * @param cornerRadius The corner radius (or -1 if the corners are not rounded)
+     * @param cornerRadius The corner radius (or NO_CORNER_RADIUS if the corners are not rounded);
+     *        any value that is not positive gives square corners
      */
     public UmlLineBorder(Color color, boolean dashed, int cornerRadius) {
         this.borderColor = color;
@@ -84,32 +87,50 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int width, int height) {
-        // The Graphics object is shared with the rest of the component's painting, so its color is
-        // restored afterwards.
-        Color oldColor = g.getColor();
+        // The Graphics object is shared with the rest of the component's painting, so the border
+        // is painted on a copy. Color and stroke set here never leak to the caller, even if
+        // drawing fails.
+        // The cast requires a Graphics2D, which is what Swing passes when painting components.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
+            g2d.setColor(borderColor);
+            if (dashed) {
+                g2d.setStroke(UmlGraphConstants.DASHED_STROKE);
+            }
+            // An outline drawn with width w covers w+1 pixels, so 1 is subtracted to stay in
+            // bounds. For example, width 210 draws from x to x+209.
+            drawOutline(g2d, x, y, width - 1, height - 1);
+        } finally {
+            g2d.dispose();
+        }
+    }
 
-        g.setColor(borderColor);
+    /**
+     * Returns true if the corners of the border are rounded
+     * @return True if the corner radius is positive, false otherwise
+     */
+    private boolean hasRoundedCorners() {
+        // Only a positive radius rounds the corners; 0 and NO_CORNER_RADIUS both draw square
+        // corners.
+        return cornerRadius > 0;
+    }
 
-        // The cast requires a Graphics2D, which is what Swing passes when painting components.
-        Graphics2D g2d = (Graphics2D)g;
-        Stroke oldStroke = g2d.getStroke();
-        if (dashed) {
-            g2d.setStroke(UmlGraphConstants.DASHED_STROKE);
-        }
-        // Only a positive radius rounds the corners; 0 and -1 both draw square corners.
-        if (cornerRadius > 0) {
+    /**
+     * Draws the outline of the border, rounded or square depending on the corner radius
+     * @param g2d The graphics object, already configured with color and stroke
+     * @param x The x position
+     * @param y The y position
+     * @param outlineWidth The width of the outline as passed to the drawing call
+     * @param outlineHeight The height of the outline as passed to the drawing call
+     */
+    private void drawOutline(Graphics2D g2d, int x, int y, int outlineWidth, int outlineHeight) {
+        if (hasRoundedCorners()) {
             // drawRoundRect takes the full arc width and height, so a value of 25 curves each
             // corner over about 12.5 pixels.
-            g2d.drawRoundRect(x, y, width - 1, height - 1, cornerRadius, cornerRadius);
+            g2d.drawRoundRect(x, y, outlineWidth, outlineHeight, cornerRadius, cornerRadius);
         } else {
-            // An outline drawn with width w covers w+1 pixels, so 1 is subtracted to stay in
-            // bounds. For example, width 210 draws from x to x+209.
-            g2d.drawRect(x, y, width - 1, height - 1);
+            g2d.drawRect(x, y, outlineWidth, outlineHeight);
         }
-        
-        // Restores the caller's color and stroke.
-        g.setColor(oldColor);
-        g2d.setStroke(oldStroke);
     }
 
     /**
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Returns the corner radius (or -1 if the corners are not rounded)
+     * Returns the corner radius as given to the constructor (or NO_CORNER_RADIUS if the corners
+     * are not rounded)
      * @return The corner radius
      */
     public int getCornerRadius() {
